The hot-seat player count screen does more work than it needs to every time it is drawn. Each frame it works out the same vertical positions again, looks up the same translated instruction text, and builds a new string for the player count. None of these change while the screen is shown except the count, and the count only changes when an arrow is pressed. On handsets with a small heap and a slow garbage collector, this steady stream of short-lived strings can cause stutter. Drawing should only do per-frame work for what actually changes, and look exactly the same as today.

The screen's draw() runs once per frame for as long as the player count is shown. Today it starts by computing arrowsY from ApplicationData.screenHeight and the constants 32, 85 and 28. It then derives two more positions from it: the number's top, which uses half the arrow image height minus half the font height, and the instruction text's centre, two arrow heights below arrowsY. It also builds "" + numberOfPlayers, passes that to encodeDynamicString, and calls getTranslatedString for "ID_SELECT_HS_PLAYERS". The constructor computes the same arrowsY again, as a local, to place the two arrow buttons.

Everything in that list except the count is fixed once the screen exists. The screen height, the arrow image height and the font height do not move while this screen is up. The language is already treated as fixed at construction, because the caption text is translated once in the constructor and handed to UICaptionThick. The count changes only through onLeftAction and onRightAction, and once it is between 2 and MAX_NUM_HS_PLAYERS those keep it in that range. On a CLDC-style runtime, "" + numberOfPlayers compiles to a StringBuffer plus a String on every frame. That is exactly the kind of small, steady garbage that causes collector pauses on these devices. The translation lookup is probably a table search of its own each time.

My plan is to turn arrowsY into a field and set it once in the constructor, so both the buttons and draw() read one value. Next to it I will compute numberY and hintY with exactly the same arithmetic draw() uses today. I will also fetch hintText once from getTranslatedString. For the count, I will build a small String array indexed by the count itself, filled for 2 through MAX_NUM_HS_PLAYERS. In draw(), the count text then becomes an array read.

The array is sized MAX_NUM_HS_PLAYERS + 1 and filled from MAX_NUM_HS_PLAYERS, so it follows that field if it is ever changed. The constructor body runs after field initialisers, so MAX_NUM_HS_PLAYERS already holds 5 when the table is built. numberOfPlayers is public and starts from SelectTrack.numHSplayers, which may hold any value. So draw() checks the range and falls back to "" + numberOfPlayers when the value lies outside it. An odd starting value, such as 0, still draws exactly as it does now, only without the saving.

Another option would be to cache the result of encodeDynamicString for each count, or to re-encode only when the count changes. I am leaving that call per frame. The name suggests the font may reuse an internal buffer for dynamic text, and keeping its return value past one draw is probably not safe without checking the font class. Removing the concatenation, the lookup and the arithmetic is safe, and it does not depend on that detail. I am also not adding a language check in draw(). The caption already assumes the language does not change under a live screen, so the instruction text can follow the same rule.

Here are two concrete cases. On a 240×320 screen, arrowsY is 320 − 32 − 85 + 28 = 231, both today and after the change. Today every frame recomputes 231, adds half the arrow height minus half the font height, and allocates "3" afresh when the count is 3. After the change, 231 and the derived y values are stored once, and the frame reads countTexts[3], which is the same "3" string object each time. If numberOfPlayers starts at 7, the range check fails and draw() builds "7" as it does today.

The comment on MAX_NUM_HS_PLAYERS says the lower bound of 2 is hard-coded only in onLeftAction and onRightAction. That becomes false, because the table fill and the range check in draw() also use 2, so I will update the comment. I will move the explanation of the vertical centring from draw() to the constructor, where that arithmetic now happens. The instruction-text comment stays with drawStringML, and it remains accurate.

Nothing changes for callers. numberOfPlayers keeps its name, its visibility and its initial value. The existing test that builds the screen and reads 5 or 2 from numberOfPlayers is unaffected, since the constructor does not touch that field. A useful test would step the count with onRightAction from MAX_NUM_HS_PLAYERS and check that it wraps to 2. It should also check that the screen can be built and drawn when SelectTrack.numHSplayers is outside 2 to 5, which exercises the fallback path.

@@ -24,13 +24,28 @@
 	public int numberOfPlayers = SelectTrack.numHSplayers;
 
 	/**
-	 * The lower bound of 2 is hard-coded in onLeftAction and onRightAction rather than stored
-	 * here.
+	 * The lower bound of 2 is hard-coded in onLeftAction, onRightAction and the count text table
+	 * used by draw rather than stored here.
 	 */
 	private int MAX_NUM_HS_PLAYERS = 5;
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
 
+	/**
+	 * Layout and text that stay fixed while the screen is shown; draw() runs every frame and only
+	 * reads them.
+	 */
+	private int arrowsY;
+	private int numberY;
+	private int hintY;
+	private String hintText;
+
+	/**
+	 * Decimal text for every allowed count, indexed by the count itself, so that draw() does not
+	 * build a new string each frame.
+	 */
+	private String[] countTexts;
+
 
 	public void autoSize()
 	{ //do nothing, no text margins
@@ -44,8 +59,19 @@
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK);
 		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HOTSEAT")));
 
-		//calculate location for arrow buttons
-		int arrowsY = ApplicationData.screenHeight - 32 - 85 + 28;
+		//calculate location for arrow buttons and the texts drawn around them
+		arrowsY = ApplicationData.screenHeight - 32 - 85 + 28;
+		// Centres the digits vertically on the arrow images by offsetting half the arrow height
+		// minus half the font height.
+		numberY = arrowsY + ObjectsCache.scrollRightImg.GetHeight() / 2 - ApplicationData.defaultFont.getFontHeight() / 2;
+		hintY = arrowsY + ObjectsCache.scrollRightImg.GetHeight() * 2;
+		hintText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SELECT_HS_PLAYERS");
+
+		countTexts = new String[MAX_NUM_HS_PLAYERS + 1];
+		for (int i = 2; i <= MAX_NUM_HS_PLAYERS; i++)
+		{
+			countTexts[i] = "" + i;
+		}
 		// The left arrow spans from centre minus two arrow widths to centre minus one, and the
 		// right arrow spans from centre plus one to centre plus two, leaving a gap for the number.
 		int leftArrowX = ApplicationData.screenWidth / 2 - ObjectsCache.scrollRightWImg.GetWidth() * 2, rightArrowX = ApplicationData.screenWidth / 2 + ObjectsCache.scrollRightWImg.GetWidth();
@@ -63,20 +89,20 @@
 
 	public void draw()
 	{
-		int arrowsY = ApplicationData.screenHeight - 32 - 85 + 28;
-
-		// Centres the digits vertically on the arrow images by offsetting half the arrow height
-		// minus half the font height.
-		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("" + numberOfPlayers),
+		// Layout and instruction text are fixed when the screen is built; only the count can change
+		// between frames, and its digits come from countTexts whenever it is in range.
+		String countText = (numberOfPlayers >= 2 && numberOfPlayers <= MAX_NUM_HS_PLAYERS)
+				? countTexts[numberOfPlayers] : "" + numberOfPlayers;
+
+		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(countText),
 				ApplicationData.screenWidth / 2,
-				arrowsY + ObjectsCache.scrollRightImg.GetHeight() / 2 - ApplicationData.defaultFont.getFontHeight() / 2,
+				numberY,
 				Graphics.TOP | Graphics.HCENTER, 0);
 
 		// The instruction text is centred two arrow heights below the arrows' top and wraps at the
 		// screen width.
-		Utils.drawStringML(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SELECT_HS_PLAYERS"),
-			ApplicationData.screenWidth / 2, arrowsY +
-			ObjectsCache.scrollRightImg.GetHeight() * 2, Graphics.VCENTER | Graphics.HCENTER, 0x0,
+		Utils.drawStringML(hintText,
+			ApplicationData.screenWidth / 2, hintY, Graphics.VCENTER | Graphics.HCENTER, 0x0,
 				ApplicationData.screenWidth);
 
 	}
